The checklist tests show that a passing battery reading turns to a warning while the screen is open. They never show the reverse: failing rows going back to pass once the aircraft's faults clear. A screen that stopped updating after its first warning would still pass every test. Add a case that starts from failing readings, fixes most of them live, and checks that only the fixed rows recover.

The tests cover a few paths today. `passingReadingsShowPassAndFollowChanges` connects an aircraft at 41%, 6 satellites and 200 photos, then drops the charge to 40% and checks that only the battery icon turns to `R.drawable.warning`. `failingReadingsShowWarning` connects at 40%, 5 satellites and 199 photos, with a large IMU bias, a compass error and `FlightMode.GPS_SPORT`. It checks that all six rows warn, but it stops at the first render. Live updates are therefore tested in one direction only, pass to warning, and only for the battery row. Nothing shows that the IMU, compass, GPS or SD card rows follow their readings after the screen is built, or that a warning ever turns back into a pass.

I want a separate test rather than more steps at the end of `failingReadingsShowWarning`. That test's name and comment describe the initial failing state, and it reads cleanly as one snapshot. The new test repeats the failing setup, waits for the all-warning texts, and then changes the aircraft while the activity is running. It restores the IMU states to two `NORMAL_BIAS`, clears the compass error, and moves the charge to 41%, the satellites to 6 and the photo capacity to 200. Those are the values the passing test already treats as passing. Every call it makes is already used in this file the same way, so nothing new is needed from the SDK stand-in.

The flight mode stays at `GPS_SPORT` on purpose. The sport row should stay on "warning" with the warning icon while the other five recover. That pins down that each row follows its own reading rather than the whole screen flipping together. It also avoids relying on a non-sport `FlightMode` value that this file has never used. Two `NORMAL_BIAS` states should give "pass", since the existing comment says one large bias is what makes the IMU row warn. If the activity's rule turns out stricter, that still has to be checked when the test runs.

Here are the expected values. Before the changes, the texts are "warning", "warning", "warning", "40%", "5 satellites", "space for 199 photos", with six warning icons. After the changes, `waitForTexts` should reach "pass", "pass", "warning", "41%", "6 satellites", "space for 200 photos". The icons should be success, success, warning, success, success, success. Since 41% gave `R.drawable.success` in the passing test, the battery icon should flip back the same way it flipped to warning there.

The header comment lists what the tests cover, so I extend it to mention recovery from failing readings. No helper changes: `connect`, `waitForTexts` and `assertIcons` already handle the polling and the per-row icon checks. The `@After` reset still clears the product between tests.

@@ -3,7 +3,8 @@
  * installs an aircraft with chosen battery, satellite and photo-capacity readings as the SDK's
  * product before the activity is built; waitForTexts polls until the six status texts match, and
  * assertIcons checks each row's drawable. The tests cover all-pass readings with a live change,
- * all-failing readings, and the dialog shown when no aircraft is connected.
+ * all-failing readings, failing readings that recover while the screen is open, and the dialog
+ * shown when no aircraft is connected.
  */
 package com.galtalor.dronesurveyor.activities;
 
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void failingReadingsTurnToPassWhenFixed() throws Exception {
+        Aircraft aircraft = connect(40, 5, 199);
+        aircraft.getFlightController().setIMUSensorStates(SensorState.NORMAL_BIAS, SensorState.LARGE_BIAS);
+        aircraft.getFlightController().getCompass().setHasError(true);
+        aircraft.getFlightController().setFlightMode(FlightMode.GPS_SPORT);
+        mActivity = Robolectric.buildActivity(PreflightChecklistActivity.class).setup().get();
+
+        waitForTexts("warning", "warning", "warning", "40%", "5 satellites", "space for 199 photos");
+
+        // Every fault but sport mode is cleared while the screen is open, so the fixed rows turn
+        // to pass and the sport row alone keeps warning.
+        aircraft.getFlightController().setIMUSensorStates(SensorState.NORMAL_BIAS, SensorState.NORMAL_BIAS);
+        aircraft.getFlightController().getCompass().setHasError(false);
+        aircraft.getBattery().setChargeRemainingInPercent(41);
+        aircraft.getFlightController().setSatelliteCount(6);
+        aircraft.getCamera().setAvailableCaptureCount(200);
+        waitForTexts("pass", "pass", "warning", "41%", "6 satellites", "space for 200 photos");
+        int ok = R.drawable.success;
+        assertIcons(ok, ok, R.drawable.warning, ok, ok, ok);
+    }
+
+    @Test
     public void noAircraftShowsFailedDialogWhoseButtonHidesIt() {
         // Both a missing product and a product that is not an Aircraft must produce the failed
         // dialog.
